The invoke method of ChatControllerLambda6 is harder to read than its two small jobs justify. It copies constructor properties into locals under other names, checks the failure argument with a cast whose result is thrown away, ends some statements with semicolons, repeats the same return in each branch, and nests the current-animation step inside a null check. Please bring the class in line with ordinary Kotlin style, so that each branch shows plainly what it receives and when it stops. Callers must notice nothing: the same types, calls, call order, failures on wrong arguments and Unit result.

The class serves two unrelated callbacks through one invoke method, and classId picks between them. With classId 0 the captured object is a ChatController and the argument is a Throwable. With any other value the captured object is a SeekableTransitionState and the argument is a Long frame time. That arrangement is dictated by the constructor, so I leave it alone. What makes the method slow to read is the way the branches are written.

The clearest case is the line p1 as Throwable, which stands alone as a statement. It does real work: it throws when the argument is not a Throwable, and it lets the compiler treat p1 as one afterwards. To a reader, however, it looks like a leftover that could be deleted. Binding the cast to a local called error keeps the check at the same point, right after the ChatController cast, and gives the value a name that says what it is. The following type test and the onRequestError call then both use error, and since error is a local val, the smart cast to ChatApiFailureError works as before.

The locals type and receiver only rename classId and captured. Both are read-only properties of this same class, so nothing is gained by copying them, and the reader has to map the names back. I use the properties directly in the when subject and in the two casts. The semicolons after the casts go at the same time, because they have no effect in Kotlin.

The supertype is written as Function1<Any?, Any?>. The function type (Any?) -> Any? denotes the same type, so a caller that passes an instance where either form is expected still compiles. I keep the parameter name p1 and the nullable signature, because changing the override's parameter could matter to someone calling invoke on the concrete class with a named argument, and the cleanup does not need it.

Both branches finish with their own return Unit, and the one in branch 0 is followed by a closing brace at the wrong depth, which makes the end of that branch easy to misread. Since every path gives Unit, one return after the when says it once. An alternative is to make the whole method an expression body around the when, but the branches exist for their side effects, so I prefer to keep them as statements.

The last part of the frame branch sits entirely inside if (currentAnimation != null). When there is no current animation, nothing remains to be done, so an elvis operator with an early return expresses this directly and removes one level of nesting. This is safe only because nothing follows that block in the branch except the return of Unit. I add a short comment to say so, since an early exit is easy to trip over when someone later appends code below it. A let block would avoid the exit but keep the nesting, so it solves less.

Within the flattened part the order has to stay exactly as it is. The duration is set before recalculateAnimationValue runs, setFraction takes the resulting value, and currentAnimation is cleared at 1f before seekToFraction is called. I also considered moving each branch into a private function, but that would relocate all of the frame code for little benefit once the nesting is gone.

Take classId 0 with an IllegalStateException as the argument. Today the bare cast succeeds, the type test fails, and showErrorMessage(UnknownError) is called before Unit is returned. With the named local the same test fails and the same call is made. If the argument is a String instead, the cast throws a ClassCastException before any controller method is called, in both forms. For the frame branch, take lastFrameTimeNanos 100 and a frame time of 116 with currentAnimation null: deltaNanos is 16, lastFrameTimeNanos becomes 116, and Unit comes back without a call to seekToFraction, either through the skipped if or through the early return. If currentAnimation is present and its value comes out as 1f, it is set to null and seekToFraction still runs.

A test should pin those outcomes down rather than the layout: a ChatApiFailureError reaching onRequestError, another Throwable reaching showErrorMessage, a wrong argument type failing, and a frame with and without a current animation. The frame cases probably need a test with access to the internals of SeekableTransitionState, which still has to be checked. The compiler covers the supertype, because any assignment to a one-argument function type either still type-checks or fails the build.

@@ -15,27 +15,24 @@
 class ChatControllerLambda6(
     val classId: Int,
     val captured: Any,
-) : Function1<Any?, Any?> {
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        val type = this.classId
-        val receiver = this.captured
-        when(type) {
+        when (classId) {
             0 -> {
-                val controller = receiver as ChatController;
-                p1 as Throwable;
+                val controller = captured as ChatController
+                val error = p1 as Throwable
                 // Only ChatApiFailureError gets request-specific handling, and any other Throwable
                 // is shown as UnknownError.
-                if (p1 is ChatApiFailureError) {
-                    controller.onRequestError(p1)
+                if (error is ChatApiFailureError) {
+                    controller.onRequestError(error)
                 } else {
                     controller.showErrorMessage(UnknownError)
                 }
-                return Unit
-                }
+            }
             else -> {
-                val state = receiver as SeekableTransitionState<*>;
-                val frameTime = p1 as Long;
+                val state = captured as SeekableTransitionState<*>
+                val frameTime = p1 as Long
                 val deltaNanos = frameTime - state.lastFrameTimeNanos
 				state.lastFrameTimeNanos = frameTime
 				// Elapsed frame time is divided by durationScale and rounded. For example, a
@@ -56,23 +53,22 @@
 					initialValueAnimations.removeIf { it.isComplete }
 				}
 
-				val currentAnimation = state.currentAnimation
-				if (currentAnimation != null) {
-					currentAnimation.durationNanos = state.totalDurationNanos
-					SeekableTransitionState.recalculateAnimationValue(
-					    currentAnimation, adjustedDuration
-					)
-					// Set fraction to the new calculated play time
-					state.setFraction(currentAnimation.value)
-					// Reaching fraction 1 clears currentAnimation before seekToFraction applies
-					// the final fraction.
-					if (currentAnimation.value == 1f) {
-						state.currentAnimation = null
-					}
-					state.seekToFraction()
+				// Without a current animation nothing is left to advance in this frame.
+				val currentAnimation = state.currentAnimation ?: return Unit
+				currentAnimation.durationNanos = state.totalDurationNanos
+				SeekableTransitionState.recalculateAnimationValue(
+				    currentAnimation, adjustedDuration
+				)
+				// Set fraction to the new calculated play time
+				state.setFraction(currentAnimation.value)
+				// Reaching fraction 1 clears currentAnimation before seekToFraction applies
+				// the final fraction.
+				if (currentAnimation.value == 1f) {
+					state.currentAnimation = null
 				}
-				return Unit
+				state.seekToFraction()
             }
         }
+        return Unit
     }
 }
